Cancelling one pending dining reservation and passing the updated list back makes the whole list blink. Refresh redraws every row at once, with no animation, even when only one reservation was removed or one row changed. Refreshing the list should animate only what actually changed. Removed rows should slide out, new ones should appear, and reordered ones should move. A row whose only change is gaining or losing a note should just show or hide its notes button without redrawing its text. Callers that edit the list they already handed in and pass it again must keep working.

Today refresh does two things. It stores the new list in mReservations and calls notifyDataSetChanged. RecyclerView is therefore told that everything may have changed and nothing about what. It rebinds every visible row and runs no item animations. That is exactly what the javadoc above it says. In a list of pending reservations the common update is removing the one the user just cancelled, and that is the case where a slide-out matters most. Every refresh currently looks like the screen being rebuilt.

The obvious fix is to diff the old data against the new data with DiffUtil, which already lives in the RecyclerView library the file imports. The harder part is deciding what "old data" means. The adapter holds the caller's list by reference, and its field comment says so deliberately. A caller may remove an item from that very list and call refresh with the same instance. It may also mutate a reservation object in place and pass it back inside a new list. If I diff mReservations against the incoming list in either case, I compare an object with itself. DiffUtil then reports no change, and the row never updates. That would be a regression, because notifyDataSetChanged currently catches both.

So I do not diff lists of reservations. I diff snapshots of what each row drew. I add a small private RowState. It copies, at refresh time, the date-time as epoch millis, venue and time as strings, the party-size text exactly as the row formats it, and whether the note is valid according to Common.isStringValid. The adapter keeps a parallel mRowStates taken from the list at construction and at every refresh. A refresh builds states for the incoming list and diffs them against the stored ones. In-place edits are then found naturally, because the snapshot was frozen before the caller touched anything. The reference semantics of mReservations stay exactly as they are, so the click handlers still read the caller's list at tap time.

Identity needs some key, and the model shows no id. A reservation is identified by its date-time, venue and time together. Party size and note presence are its contents. Month and day in the row come from the date-time, so they are covered by identity. Two reservations identical on all three keys are treated as the same item. DiffUtil copes with such duplicates by pairing them in order, so the worst outcome is a less precise animation, never a wrong row. String.valueOf on venue and time means a null venue becomes "null" rather than breaking the equality check. The stored strings are therefore never null, and plain equals is safe.

The partial-update case follows from that split. When DiffUtil finds the same reservation with different contents, it asks getChangePayload. If the party-size text matches, the only remaining difference is hasNote. I return a private sentinel, PAYLOAD_NOTE. Otherwise I return null and get a normal full rebind. I also override the payload overload of onBindViewHolder. When every payload in the list is the sentinel, it only re-runs the notes-button visibility. Otherwise it delegates to the existing full bind. An empty payload list, which is what RecyclerView passes on an ordinary bind, always takes the full path.

To avoid two copies of the visibility logic, I move the note check into bindNotesButton, and both bind paths call it. The comment explaining why both the VISIBLE and the GONE branches are needed moves with it, because recycled holders make it just as true there.

There is one trap with keeping a snapshot. A caller might mutate the list and call notifyDataSetChanged on the adapter directly, bypassing refresh. Nothing rules that out, since the method is public on every adapter. RecyclerView would then know a new item count while mRowStates still described the old one. The next refresh would dispatch removals and insertions computed from the wrong starting size, which RecyclerView can reject as an inconsistency. I guard against this by registering an AdapterDataObserver in the constructor. Its onChanged retakes the snapshot from mReservations. A full data-set change is exactly the moment when anything old becomes meaningless. Updates dispatched by DiffUtil arrive as range callbacks, not onChanged, so the observer does not interfere with refresh itself.

Order inside refresh matters. I compute the result first, then assign mReservations and mRowStates, and only then call dispatchUpdatesTo. Dispatching can trigger binds and layout that read mReservations through getItemCount and onBindViewHolder. Those reads must already see the new list, or a bind at a new position could index past the end of the old one. The tap handlers benefit too: after dispatch, getAdapterPosition maps onto the list that was just stored.

Here is an example. The list holds A (March 7, Grill, 7:00 PM, party of 4, no note) and B (March 9, Terrace, 12:30 PM, party of 2, with a note). The user cancels A, and the caller passes [B]. Today that is notifyDataSetChanged: both rows are treated as changed, B is rebound in place, and A simply vanishes. With the diff, the old states are [A, B] and the new states are [B]. B's keys match old position 1, so the result is one removal at position 0 and nothing else. A slides out and B moves up without being rebound.

A second example: the caller adds a note to A's object and passes the same list again. Today every row is redrawn. With the snapshot, the old state of A has hasNote false and the new one has it true. The items are the same, the contents differ, and the party-size text "Party size: 4" matches on both sides. The payload is therefore PAYLOAD_NOTE, and only the notes button in A's row turns visible. If the party size had changed to 5 instead, the payload would be null and A's row would be fully rebound.

Building a RowState reads getDateTime().getTime(). A reservation with a null date-time would therefore fail when the adapter is constructed or refreshed, not at bind time. The existing bind passes the same date-time straight to Calendar.setTime, so such data probably cannot occur. Any row holding it would already fail as soon as it scrolls into view. An empty list gives an empty snapshot and a diff of nothing, which is harmless.

Move detection stays on, the DiffUtil default. Reservations are probably sorted by date, so a reservation whose time changes would count as a new item, not a move, because time is part of identity. Moves appear only when the caller reorders otherwise-identical entries. The diff runs on the main thread. For a short list of pending reservations that is cheap, and moving it to a background thread would change refresh from synchronous to asynchronous for every caller.

Some comments become false. The file header says refresh redraws every row, and the refresh javadoc says it replaces the whole list with no per-item animations. Both are rewritten to say that refresh animates only what changed and accepts the same list edited in place. The comment on mReservations still holds. The new imports are DiffUtil and java.util.List for the payload overload.

A test should check several things. A removal produces exactly one item-removed notification at the right position. Passing the same mutated list instance still produces the right notifications. A note-only change yields the PAYLOAD_NOTE payload and leaves the text views untouched. A party-size change yields a full rebind. An external notifyDataSetChanged followed by refresh does not trip RecyclerView's consistency check.

@@ -2,9 +2,9 @@
  * Binds a list of pending dining reservations to swipeable RecyclerView rows and passes row button
  * taps to a listener. Each row shows the month and day taken from the reservation's date-time,
  * plus venue, time and party size, and a notes button that appears only when a note exists. The
- * list passed in is the one source for both drawing and taps. refresh swaps it and redraws every
- * row, and the click handlers look up the reservation in that same list at tap time, so they act
- * on the list currently shown.
+ * list passed in is the one source for both drawing and taps. refresh swaps it and animates only
+ * the rows that changed since the last refresh, and the click handlers look up the reservation in
+ * that same list at tap time, so they act on the list currently shown.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.application.ApplicationPS;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PendingDiningReservationsAdapter extends RecyclerView.Adapter<PendingDiningReservationsAdapter.ViewHolder> {
 
@@ -38,6 +40,16 @@
      * match what is on screen.
      */
     private ArrayList<PendingDiningReservation> mReservations;
+    /**
+     * What each row showed at the last refresh, in the same order as mReservations. refresh diffs
+     * against this rather than against the old list, so it still finds changes when the caller
+     * edits the same list or the same reservation objects in place.
+     */
+    private ArrayList<RowState> mRowStates;
+    /**
+     * Change payload for a row whose only difference is whether it has a note.
+     */
+    private static final Object PAYLOAD_NOTE = new Object();
     private Context mContext;
     /**
      * May be null; both click handlers check it before calling.
@@ -48,6 +60,15 @@
         mContext = context;
         mReservations = list;
         mListener = listener;
+        mRowStates = snapshot(list);
+        // A caller that edits the list and calls notifyDataSetChanged itself bypasses refresh; take
+        // a new snapshot then, so the next refresh diffs against what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowStates = snapshot(mReservations);
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +96,29 @@
         holder.timeTextView.setText(reservation.time);
         holder.partySizeTextView.setText(String.format("Party size: %d", reservation.partySize));
 
+        bindNotesButton(holder, reservation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A note-only change just shows or hides the notes button, so the rest of the row is not
+        // redrawn and does not flash.
+        boolean noteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTE) {
+                noteOnly = false;
+            }
+        }
+
+        if (noteOnly) {
+            bindNotesButton(holder, mReservations.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNotesButton(ViewHolder holder, PendingDiningReservation reservation) {
         // Both branches are needed because holders are reused; without the GONE branch, a row with
         // no note could keep the button shown for an earlier reservation.
         if (Common.isStringValid(reservation.note)) {
@@ -91,11 +135,86 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change animations.
+     * Replaces the list and animates only the rows that were added, removed, moved or changed since
+     * the last refresh. The same list may be passed again after editing it in place.
      */
     public void refresh(ArrayList<PendingDiningReservation> list) {
+        final ArrayList<RowState> oldStates = mRowStates;
+        final ArrayList<RowState> newStates = snapshot(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameReservation(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContents(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same reservation with different contents; if the party size
+                // text matches, the note is all that changed.
+                if (oldStates.get(oldItemPosition).partySizeText.equals(newStates.get(newItemPosition).partySizeText)) {
+                    return PAYLOAD_NOTE;
+                }
+                return null;
+            }
+        });
+
+        // The new list must be in place before dispatching, because the updates can bind rows.
         mReservations = list;
-        notifyDataSetChanged();
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<PendingDiningReservation> list) {
+        ArrayList<RowState> states = new ArrayList<>(list.size());
+        for (PendingDiningReservation reservation : list) {
+            states.add(new RowState(reservation));
+        }
+        return states;
+    }
+
+    /**
+     * The parts of a reservation that a row draws, copied out so later edits to the reservation do
+     * not change them. Date-time, venue and time identify the reservation; party size and whether
+     * there is a note are its contents.
+     */
+    private static final class RowState {
+        final long dateTimeMillis;
+        final String venue;
+        final String time;
+        final String partySizeText;
+        final boolean hasNote;
+
+        RowState(PendingDiningReservation reservation) {
+            dateTimeMillis = reservation.getDateTime().getTime();
+            venue = String.valueOf(reservation.venue);
+            time = String.valueOf(reservation.time);
+            partySizeText = String.format("Party size: %d", reservation.partySize);
+            hasNote = Common.isStringValid(reservation.note);
+        }
+
+        boolean isSameReservation(RowState other) {
+            return dateTimeMillis == other.dateTimeMillis && venue.equals(other.venue) && time.equals(other.time);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return isSameReservation(other) && partySizeText.equals(other.partySizeText) && hasNote == other.hasNote;
+        }
     }
 
     /**
